Updating a schedule only tells the listener that the call finished, because the service returns no body. Callers that want to refresh a list or detail view after saving have to keep their own reference or fetch the schedule again. Add a way to update that delivers the saved schedule on success.

Today `update` passes `schedule.id` as the path id and the whole schedule as the body to `service.update`. It then forwards the `Void` success value to a `RepositoryListener<Void>`. The callback parameter is even named `schedule`, which hides the method argument, so the listener never sees the entity it just saved. `create` hands back the schedule, `findOne` hands back the schedule, but `update` does not. Any caller that wants to react to the saved entity has to capture it in its own closure or issue another `findOne`. The presenters that manage schedules call `update` with a `RepositoryListener<Void>` and already hold the schedule, so this is about making the common follow-up easier, not about fixing broken callers.

Changing `update` itself to take a `RepositoryListener<Schedule>` would break every existing caller. I also cannot overload `update` with a listener of a different type argument: `RepositoryListener<Void>` and `RepositoryListener<Schedule>` erase to the same parameter type, so the two methods would clash. So I am adding a separately named method, `updateAndGet`. It makes the same service call, and on success it hands the listener the schedule argument that was sent. Reloading from the server with `findOne` after the update would give a fresher copy. But it doubles the requests, and nothing in this class suggests the server changes fields on update. I state in the javadoc that the listener gets the local copy.

Failure handling mirrors the other methods: `getApiException(retrofitError)` goes to `callback.error`. As in `update`, the schedule must be non-null because its id is read for the path. The class header comment says update reports only that it finished; I extend it to mention the new method so it stays accurate.

For example, suppose a caller updates a schedule with id 7 for clinic 3. Today it gets `success(null)` through `update`. With `updateAndGet` it gets `success(schedule)`, the same instance it passed in, carrying id 7. On a 404 both paths deliver the same API exception. A test should pin down that the listener receives the exact instance passed in, and that `update` still delivers null.

@@ -2,7 +2,8 @@
  * Manages clinic-scoped schedules through ScheduleService on the client-key adapter. Each method
  * passes the clinic id, plus any entity or filter, to the service. It then sends the decoded body
  * or getApiException's result to a RepositoryListener. Lists come back as plain List values rather
- * than a SearchEntity, and update reports only that it finished.
+ * than a SearchEntity; update reports only that it finished, while updateAndGet hands back the
+ * schedule that was sent.
  */
 package br.com.pelnotra.domain.repository.remote;
 
@@ -126,5 +127,23 @@
         });
     }
 
+    /**
+     * Same as update, but on success the listener receives the schedule that was sent. The service
+     * returns no body, so this is the local copy rather than a reload from the server.
+     */
+    public void updateAndGet(final Integer clinicId, final Schedule schedule, final RepositoryListener<Schedule> callback) {
+        service.update(clinicId, schedule.id, schedule, new Callback<Void>() {
+            @Override
+            public void success(Void aVoid, Response response) {
+                callback.success(schedule);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                callback.error(getApiException(retrofitError));
+            }
+        });
+    }
+
 
 }
